When the shared-room chat card is bound against a layout that lacks some of its required children, the failure names only the first missing view in lookup order. If the avatar and the live indicator are both absent, the error mentions only the avatar. Once that is fixed, the next run fails again on the indicator. The binding should report every missing required view in one failure, in the same fixed order. A layout with exactly one missing view should keep today's message word for word, so existing expectations on that text still hold.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a local `id`. On the first null it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The header comment says so outright: bind checks six children in a fixed order and stops at the first one that is missing.

The weakness is diagnostic, and it is real in these lines. The control flow cannot carry more than one id out of the block, so the later lookups never run after a miss. A layout that lost several views through a rename or a split into variants gets fixed one id per run. For a card with six required children that is needless back and forth. The binding already knows the complete list of what it needs. It simply stops looking too early.

What I want is for every lookup to run regardless of earlier results and for the missing ids to be collected. If the collection is empty, the binding is built as before. Otherwise one exception names them all. The lookups are independent, since each is just `ViewBindings.findChildViewById(rootView, someId)`, so running all six costs nothing meaningful and changes nothing for a complete layout.

The labelled block with a single `int id` is the mechanism the code suggests. I could keep it and bolt on a second pass that re-scans only after a break. That would duplicate the six lookups and keep two orders to maintain. I prefer to drop the label. Each lookup becomes a plain call followed by `missingIds.add(...)` on null, where `missingIds` is a `List<Integer>` in lookup order. That needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library. After the six lookups, a non-empty list throws. Only then is the root cast to `LinearLayout` and the constructor called, so the comment about the root being cast only after all six lookups succeed stays true.

Building the exception moves into a small private static helper that takes the root view and the list. I keep the construction out of `bind` so `bind` reads as lookups, a check and a construction. The helper is private, so no name other code relies on changes. `bind` and both `inflate` overloads keep their signatures and return types.

Message compatibility matters. Tests or log filters may match the current text. When exactly one view is missing, the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. When two or more are missing, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

Take the case where the avatar is found, but `iv_background` and `iv_living` are both absent. Under the present lines, `id` holds `ResourceIds.iv_background` at the break. The message is "Missing required view with ID: " followed by a name ending in id/iv_background, and `iv_living` is never looked up. Under the new lines both lookups run. The list holds `iv_background` then `iv_living`, and the message is "Missing required views with IDs: " followed by the two names, ending in id/iv_background and id/iv_living, separated by ", ".

Now the case where only `iv_living` is missing. Today the avatar and background are found, the break happens at `iv_living`, and the message ends in id/iv_living. Under the new lines the remaining three lookups also run and succeed. The list has one entry, and the helper takes the singular branch. The text is identical to today's. A complete layout takes neither branch and returns the binding exactly as before.

One edge case shifts slightly, and I want to state it honestly. Each lookup result is still cast on assignment. A view carrying one of these ids but of the wrong type therefore still throws `ClassCastException` rather than being listed. Because the lookups no longer stop early, though, a layout that is missing the avatar and has a mistyped `tv_room_title` now throws `ClassCastException` from the title lookup. Today it throws the missing-view exception for the avatar before reaching the title. I think that is acceptable: both are layout errors, and the cast failure points at a concrete problem too. I will note it in the comment above the avatar lookup, which currently says a mismatch throws instead of breaking out. That wording becomes false, so it should instead say a mismatch throws instead of being reported as missing.

Other comments need mending too. The file header must say that bind reports every missing child in one exception rather than stopping at the first. The comment that explains storing each id before its lookup goes away along with the local `id`. The example comment after the block moves into the helper, where it still describes the single-missing case accurately. The comment on the `root_layout` lookup keeps its point about the local being named `rootLayout` to avoid clashing with the parameter, since that is still true. The class javadoc and the private constructor's comment, about instances existing only once bind has found all six children, remain correct.

`getResourceName` can throw `Resources.NotFoundException` for an id unknown to the root's resources. That behaviour is unchanged, and it now applies to each name in the list. For ids the binding itself references, that should not happen in practice. The helper calls `rootView.getResources()` per name rather than importing `Resources`, which keeps the import list to the two collection types.

A test should pin down four things. A complete layout binds and exposes the inner `ConstraintLayout` as `rootView` and the outer `LinearLayout` through `getRoot`. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two or more views throws with the plural prefix and all names in lookup order, avatar, background, living, root layout, room id, room title, filtered to the missing ones. A root that is not a `LinearLayout` but has all six children still fails with `ClassCastException` at the final cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the receiving-side shared-room chat card in a typed holder. inflate builds the layout and
- * passes its root to bind. bind checks six required children in a fixed order and stops at the
- * first one that is missing. The outer LinearLayout is kept privately and returned by getRoot,
+ * passes its root to bind. bind looks up six required children in a fixed order and, if any are
+ * missing, throws one exception naming all of them. The outer LinearLayout is kept privately and
+ * returned by getRoot,
  * while the public rootView field holds an inner ConstraintLayout. Callers that want the outermost
  * view must therefore use getRoot, not rootView.
  */
@@ -23,6 +24,9 @@
 import com.galvavik.android.ResourceIds;
 import com.galvavik.android.views.XShapeImageView;
 import com.galvavik.android.views.avatar.AvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import libx.android.design.core.featuring.LibxTextView;
 
@@ -96,58 +100,78 @@
 
   @NonNull
   public static GalvavikItemChatShareRecvBinding bind(@NonNull View rootView) {
-    // Each lookup first stores its id here, so the code after the block knows which view was
-    // missing.
-    int id;
-    missingId: {
-      id = ResourceIds.id_user_avatar_iv;
-      // The result is cast on assignment, so a view with this id but a different type throws
-      // ClassCastException instead of breaking out.
-      AvatarImageView idUserAvatarIv = ViewBindings.findChildViewById(rootView, id);
-      if (idUserAvatarIv == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is collected in lookup order so
+    // that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The result is cast on assignment, so a view with this id but a different type throws
+    // ClassCastException instead of being reported as missing.
+    AvatarImageView idUserAvatarIv = ViewBindings.findChildViewById(rootView,
+        ResourceIds.id_user_avatar_iv);
+    if (idUserAvatarIv == null) {
+      missingIds.add(ResourceIds.id_user_avatar_iv);
+    }
+
+    XShapeImageView ivBackground = ViewBindings.findChildViewById(rootView,
+        ResourceIds.iv_background);
+    if (ivBackground == null) {
+      missingIds.add(ResourceIds.iv_background);
+    }
+
+    ImageView ivLiving = ViewBindings.findChildViewById(rootView, ResourceIds.iv_living);
+    if (ivLiving == null) {
+      missingIds.add(ResourceIds.iv_living);
+    }
+
+    // The local is named rootLayout to avoid the rootView parameter; it becomes the public
+    // rootView field, not the root.
+    ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.root_layout);
+    if (rootLayout == null) {
+      missingIds.add(ResourceIds.root_layout);
+    }
+
+    LibxTextView tvRoomId = ViewBindings.findChildViewById(rootView, ResourceIds.tv_room_id);
+    if (tvRoomId == null) {
+      missingIds.add(ResourceIds.tv_room_id);
+    }
+
+    LibxTextView tvRoomTitle = ViewBindings.findChildViewById(rootView,
+        ResourceIds.tv_room_title);
+    if (tvRoomTitle == null) {
+      missingIds.add(ResourceIds.tv_room_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all six lookups succeed, and a root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new GalvavikItemChatShareRecvBinding((LinearLayout) rootView, idUserAvatarIv,
+        ivBackground, ivLiving, rootLayout, tvRoomId, tvRoomTitle);
+  }
+
+  /**
+   * Builds the exception for the collected ids, in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Example: if only iv_living is missing, the message ends in id/iv_living as before.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.iv_background;
-      XShapeImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iv_living;
-      ImageView ivLiving = ViewBindings.findChildViewById(rootView, id);
-      if (ivLiving == null) {
-        break missingId;
-      }
-
-      // The local is named rootLayout to avoid the rootView parameter; it becomes the public
-      // rootView field, not the root.
-      id = ResourceIds.root_layout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_room_id;
-      LibxTextView tvRoomId = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomId == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_room_title;
-      LibxTextView tvRoomTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups succeed, and a root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new GalvavikItemChatShareRecvBinding((LinearLayout) rootView, idUserAvatarIv,
-          ivBackground, ivLiving, rootLayout, tvRoomId, tvRoomTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if the avatar and background are found but iv_living is not, id still holds
-    // iv_living and the message ends in id/iv_living.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
